While setting a new teen-mode password, the user types it twice. Once the first entry is in, there is no way to take it back: the title bar arrow closes the whole screen, so someone who knows they mistyped must leave and come back, or enter a wrong confirmation on purpose. Going back from the confirmation, by the arrow or the system back key, should return to the first entry with an empty field and the matching hint. Going back from the first entry, or when checking an existing password, should still leave the screen.

Setting a password here is a two-step form that lives in one screen. The only thing separating the steps is pendingPassword: null means the first entry is awaited, anything else means the confirmation is awaited. The hint text and the cleared code field tell the user which step is active, but the navigation knows nothing about steps at all.

The cause is easy to see in the click handler of the title bar's left image. It calls finish() whatever the state is. The system back key has no special treatment in this class either, so it probably closes the screen as well, which is what an activity does by default. From the user's side the confirmation looks like a second page, and back on a second page should lead to the first one.

There is already one way to get back to the first entry, and that is to fail the confirmation. The mismatch branch sets pendingPassword to null, changes the hint to "请输入密码确认", shows a toast and clears the field. That is exactly the state a step back needs, minus the toast, because nobody made an error. So the behaviour I want already exists, but it is buried in the listener and tied to a message that would be wrong for a deliberate step back.

That shapes the solution. I pull the two setup steps out of the nested listener into methods of their own, and give the return to the first entry its own method, which the mismatch path and the step back both use. Copying those few lines into the back handling would be shorter, but then the hint, the cleared field and the null would have to be kept in agreement in two places, and a later wording change would easily miss one of them.

I also consider an explicit step field, and decide against it. pendingPassword already encodes the step completely, and a second variable could drift out of line with it. The field is public as well, so I keep its name, type and meaning in case other code reads it. Only its comment needs mending, since a mismatch is no longer the sole thing that resets it.

The back decision goes into one method that answers whether there was a step to undo. If pendingPassword is null it returns false and touches nothing; otherwise it resets the setup and returns true. The arrow calls finish() when the answer is false, which is what it does today. The back key falls through to super.onBackPressed() in the same case, so whatever the base class does there still happens. I prefer this to having the arrow call onBackPressed() directly, because the arrow's way of leaving then stays precisely as it is.

Take a user who wants 5678 but types 1234 first, assuming a four-digit code. Under the present lines pendingPassword becomes "1234", the hint reads "请再次输入密码" and the field is empty. Tapping the arrow now runs finish() and the screen is gone. Under the new lines the same tap finds a pending entry, sets it to null, puts the hint back to "请输入密码确认" and clears the field. Typing 5678 twice then stores "5678" under "isNotifyQsnPwd" and returns RESULT_OK.

The second example is the mismatch, which must not change. With 1234 followed by 1235, the present code resets pendingPassword, shows the first-entry hint and the toast "两次密码输入不一致，请重新输入！", and empties the field. The new code ends in the same state with the same toast. The one difference is that the field is cleared just before the toast is requested rather than just after, which a user has no means of noticing.

A half-typed confirmation is the edge case I care about most. If the user has entered 12 of the second code and goes back, those digits must not survive as the start of a new first entry. Clearing the field as part of the reset covers that. The order matters too: pendingPassword is null before the field is cleared, so anything that reacts to the text change already sees the first-entry state. The mismatch branch uses that order today, and I keep it.

Pressing back twice from the confirmation should do two different things: the first press returns to the first entry, the second leaves. That follows from the null check, because after the reset there is nothing left to undo. While the soft keyboard is open, the system normally spends one back press on closing it before the activity hears about any, which is ordinary platform behaviour and not something to fight here. I ask for focus on the code field again after a step back, so that typing continues there even if the arrow was reached with a hardware keyboard.

When the stored flag is on, the screen compares the input with the saved password instead of collecting a new one. Only the setup branch ever assigns pendingPassword, so it stays null in that mode and both ways back leave the screen as they should. I therefore need no mode test in the back handling, and I leave the comparison branch alone. What the caller gets also holds: a step back sets no result, and leaving without success still reports none, while a matching confirmation still sets RESULT_OK before finishing.

One thing remains to be checked by eye. The hint I restore is the one the mismatch branch uses, and the layout probably starts with the same wording. If it does not, a step back shows slightly different text from a fresh screen, but it stays consistent with what a mismatch already shows, and I would rather have one first-entry hint in the code than introduce another. The header comment also needs a sentence on going back, since it describes the flow of the screen.

A test should pin down the sequence and not just the end state: after one entry, back leaves the activity unfinished, pendingPassword null and the field empty; a second back finishes it. It should run that for the arrow and for the back key. I would add a case where a step back is followed by two matching entries and only the new value is stored, one with a partly typed confirmation, and one where a mismatch still shows its toast while a plain step back shows none.

@@ -2,7 +2,8 @@
  * Sets or checks the password for the teen-mode screen, entered in a split code field. The stored
  * flag "isNotifyQsn" picks the mode and the visible layout. With the flag set, the input is
  * checked against the saved "isNotifyQsnPwd". Without it, the user types a new password twice,
- * pendingPassword holds the first entry, and a matching second entry is saved. Each path that
+ * pendingPassword holds the first entry, and a matching second entry is saved. Going back from the
+ * second entry returns to the first one; otherwise going back leaves the screen. Each path that
  * succeeds returns RESULT_OK to the caller and closes the screen.
  */
 package com.velmevia.kuaizhuan.activity;
@@ -26,7 +27,7 @@
 
     /**
      * Null while waiting for the first entry; it holds that entry until the second one matches or
-     * a mismatch resets it.
+     * a mismatch or a step back resets it. It stays null while an existing password is checked.
      */
     public String pendingPassword = null;
 
@@ -41,7 +42,9 @@
         getBinding().titleBar.imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         });
         getBinding().titleBar.titleText.setText("设置青少年模式");
@@ -80,26 +83,9 @@
                 }else{
                     // A null here means this is the first of the two entries.
                     if (pendingPassword == null) {
-                        // 第一次输入密码
-                        pendingPassword = str;
-                        getBinding().hintText.setText("请再次输入密码");
-                        getBinding().splitEditText.setText("");
+                        acceptFirstEntry(str);
                     } else {
-                        // 第二次输入密码
-                        if (str.equals(pendingPassword)) {
-                            // 密码匹配，返回结果
-                            SpUtil.putAndApply(context, "isNotifyQsnPwd", pendingPassword);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // 密码不匹配，提示用户
-                            pendingPassword = null;
-                            // A mismatch drops both entries, so the user must start again with a
-                            // new first entry.
-                            getBinding().hintText.setText("请输入密码确认");
-                            EasyToast.showShort(CommonBaseApp.getInstance(), "两次密码输入不一致，请重新输入！");
-                            getBinding().splitEditText.setText("");
-                        }
+                        acceptSecondEntry(str);
                     }
                 }
             }
@@ -111,13 +97,66 @@
         getBinding().splitEditText.requestFocus();
     }
 
+    private void acceptFirstEntry(String str) {
+        // 第一次输入密码
+        pendingPassword = str;
+        showSetupStep("请再次输入密码");
+    }
+
+    private void acceptSecondEntry(String str) {
+        // 第二次输入密码
+        if (str.equals(pendingPassword)) {
+            // 密码匹配，返回结果
+            SpUtil.putAndApply(context, "isNotifyQsnPwd", pendingPassword);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // 密码不匹配，提示用户
+            restartSetup();
+            EasyToast.showShort(CommonBaseApp.getInstance(), "两次密码输入不一致，请重新输入！");
+        }
+    }
+
+    /**
+     * Drops both entries, so the user must start again with a new first entry.
+     */
+    private void restartSetup() {
+        pendingPassword = null;
+        showSetupStep("请输入密码确认");
+    }
+
+    private void showSetupStep(String hint) {
+        getBinding().hintText.setText(hint);
+        getBinding().splitEditText.setText("");
+    }
+
     @Override
     public void initEvent() {
 
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public ActivityAuditPassWordBinding createBinding(@NonNull LayoutInflater inflater) {
         return ActivityAuditPassWordBinding.inflate(inflater);
     }
+
+    /**
+     * Goes back from the second entry to the first one. Returns false, changing nothing, when
+     * there is no first entry to take back.
+     */
+    private boolean returnToFirstEntry() {
+        if (pendingPassword == null) {
+            return false;
+        }
+        restartSetup();
+        getBinding().splitEditText.requestFocus();
+        return true;
+    }
 }
